When the transfer verification request times out or cannot connect, the user gets an error alert and nothing else. Closing it only refreshes the device status, so the user is stuck on the screen. The only way forward is to leave and swipe the card again, even though the view still holds the card data and the transaction id.

The user should be offered a few resends of the same verification after such a failure, each after a short and growing wait. Leaving the view must cancel any resend that is still waiting. Once the retries are used up, the plain alert should appear as it does today.

Today a failed verification request goes to doTimeOut or doConnError. For a QDTransferPayMentVerifyRequest both close the progress dialog and show alert(errorDesc, …). The alert's listener calls QDDrveSo.getInstance(mainActivity).getAdxStatus(). For any other request they show the alert with a null listener. Neither path sends the request again, and no dialog leads back into the flow.

The handler has a `case 201` that calls doNetTransactionVerify() and returns. Nothing in these lines ever sends 201, so it is clearly meant as a resend hook. It is the natural place for a retry to enter.

A retry can reuse everything the view already holds. doNetTransactionVerify reads guid, which the constructor creates once. It also reads cardNum, elfinNum, trackData, deviceType and the addinfo2/displayinfo2 flags, all of which are fields. Calling it again therefore sends the same transaction: same guid, same card, and the same binding consent if the user already tapped "同意绑定". That matters because a timeout does not mean the server never saw the first request. Reusing the guid lets the server recognise the repeat instead of opening a new transaction.

I keep the retry inside this view rather than in the shared network layer. QDNet.sendNetRequestAyn is used by many requests, and an automatic resend there would also apply to requests where repeating is not harmless. Here the user decides. The confirm dialog reads "重试" / "取消", and "取消" keeps today's outcome, which is getAdxStatus. A silent automatic retry would also keep the user waiting on a progress dialog with no say in it, which fits badly with a card transaction.

The retries need a ceiling, or a dead network would loop forever. I add a counter, verifyRetryCount, and a limit, MAX_VERIFY_RETRY = 3. Tapping "重试" increments the counter. When a verification failure arrives and the counter has already reached the limit, the view shows the same alert with the getAdxStatus listener as today. Counted through: the first failure comes with the counter at 0 and offers a retry. Three taps take it to 3, and the fourth failure gets the plain alert. That makes four requests at most.

I also want a short wait before each resend. A connection error often comes from a brief network drop, and firing again instantly tends to hit the same wall. The wait is VERIFY_RETRY_DELAY_MS = 1000 times the new counter value, posted with paymenthandle.sendEmptyMessageDelayed(201, …). The first retry waits 1000 ms, the second 2000 ms and the third 3000 ms.

During the wait the user should see that something is happening, so the OK branch shows a progress dialog, "正在重新连接，请稍候". Case 201 then calls closeProgressDialog() before doNetTransactionVerify(), which opens its own "交易验证中" dialog. That way the two dialogs never stack.

The counter must go back to 0 at the right moments. setAllData resets it, because new card data starts a new verification. onResponse also resets it, right after closing the progress dialog, because any server answer ends a run of network failures. Take a user who tapped "同意绑定": the "1002" response arrived before the resend goes out, so the counter is 0. If that resend then times out, the user again gets the full three retries. That is right, because it is a different request from the one that failed earlier.

Leaving the view while a resend is queued is the main new edge case. Without care, the delayed 201 would still fire after onBack had destroyed QDDrveSo, and a request would leave for a screen that is gone. So onBack checks paymenthandle.hasMessages(201). If a resend is pending, it removes it and closes the reconnect dialog. It does all this before the existing QDDrveSo teardown and super.onBack(). I only call closeProgressDialog when a resend was actually pending, so a normal back press behaves exactly as before.

doTimeOut and doConnError now share one private helper that takes a dialog title: "交易验证超时" for timeouts and "网络连接失败" for connection errors. The text is errorDesc followed by a question asking whether to verify again. The branch for other request types stays alert(errorDesc, null), and both methods still close the progress dialog first.

The method comments need updating. The javadoc on doTimeOut claimed that dismissing the alert calls getAdxStatus, which is now true only for "取消" or after the limit. The doConnError comment now mentions its own title. The class header gains a sentence on the limited, delayed resends.

Example one: a timeout on the first attempt with errorDesc "请求超时". Today this gives an alert "请求超时", and closing it calls getAdxStatus. With the change, the user gets a confirm titled "交易验证超时". Tapping "重试" sets verifyRetryCount to 1, shows the reconnect dialog and posts 201 for 1000 ms later. Case 201 then closes that dialog and sends the request with the same guid. If the server answers "0000", onResponse resets the counter to 0 and message 11 opens password entry as usual.

Example two: connection errors on every attempt. The user sees "网络连接失败" three times and taps "重试" each time, with waits of 1000, 2000 and 3000 ms. After the fourth failure, the counter is 3, equal to the limit, so the plain alert appears and dismissing it calls getAdxStatus, as the only option did before. If the user presses back during the 2000 ms wait, the queued 201 is dropped and no further request is sent.

A test should pin down several things. The number of prompted retries is exactly three. The delay passed for retry n is n × 1000 ms. The resent request carries the same guid and addinfo2 value as the failed one. onResponse and setAllData both zero the counter. onBack removes a pending 201. A timeout on a request that is not a verification still produces only alert(errorDesc, null).

@@ -5,7 +5,8 @@
  * is saved in transactionVerifyBean, and its return code becomes a message for paymenthandle.
  * paymenthandle then either opens password entry through the parent's setAllData or shows confirm,
  * alert or success dialogs. Some of those dialogs resend the request, open real-name
- * authentication or end the transaction.
+ * authentication or end the transaction. A timeout or connection error during verification offers
+ * to resend the same request a limited number of times, each after a growing delay.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -62,6 +63,22 @@
 	 */
 	String displayinfo2 = "0";
 	String addinfo2 = "0";
+	
+	/**
+	 * Number of times the verification request has been resent after a timeout or a connection
+	 * error. It goes back to 0 when a response arrives or when setAllData starts a new verification.
+	 */
+	private int verifyRetryCount = 0;
+	/**
+	 * Upper bound for verifyRetryCount. Once it is reached, a failure only shows the plain error
+	 * alert without a retry choice.
+	 */
+	private static final int MAX_VERIFY_RETRY = 3;
+	/**
+	 * Wait before a resend, multiplied by the retry number: 1000 ms for the first retry, 2000 ms
+	 * for the second, 3000 ms for the third.
+	 */
+	private static final long VERIFY_RETRY_DELAY_MS = 1000;
 	/**
 	 * Read from the app once, when the view is created. It supplies the app sign, payee number,
 	 * payee sign and back URL to the request.
@@ -96,6 +113,12 @@
 	@Override
 	public void onBack() {
 		Constants.log("QDPluginTransferView:onBack");
+		// Drops a resend that is still waiting, so no verification request leaves after the view
+		// is gone, and closes the reconnect dialog that goes with it.
+		if (paymenthandle.hasMessages(201)) {
+			paymenthandle.removeMessages(201);
+			closeProgressDialog();
+		}
 		// Destroys QDDrveSo before the base class does its back handling.
 		QDDrveSo.getInstance(mainActivity).onDestroy();
 		super.onBack();
@@ -116,6 +139,9 @@
 		this.trackData = trackData;
 		this.publicKey = publicKey;
 		this.privateKey = privateKey;
+		
+		// New card data starts a new verification, so earlier retries no longer count.
+		verifyRetryCount = 0;
 		
 		doNetTransactionVerify();
 	}
@@ -218,6 +244,9 @@
 			public void onResponse(QDNetResponse resp) {
 				closeProgressDialog();
 				
+				// Any answer from the server ends the current run of retries.
+				verifyRetryCount = 0;
+				
 				// Kept in a field so that later handler cases can read desc, the limit title and
 				// the limit content.
 				transactionVerifyBean = (QDtransactionVerifyBean)resp.getbean();
@@ -404,6 +433,9 @@
 				parseAnswer();
 				break;
 			case 201:
+				// Sent by a retry after a timeout or connection error. The reconnect dialog shown
+				// while waiting is closed before the request shows its own progress dialog.
+				closeProgressDialog();
 				doNetTransactionVerify();
 				return;
 			case 300:
@@ -432,14 +464,43 @@
 	};
 
 	/**
-	 * For the verification request, dismissing the alert calls getAdxStatus. For other requests
-	 * the alert is all that happens.
+	 * For the verification request, the dialog offers to resend it, up to MAX_VERIFY_RETRY times.
+	 * Declining, or dismissing the alert after the last retry, calls getAdxStatus. For other
+	 * requests the alert is all that happens.
 	 */
 	@Override
 	public void doTimeOut(QDNetRequest request,String errorDesc) {
 		closeProgressDialog();
 
 		if(request instanceof QDTransferPayMentVerifyRequest) {
+			handleVerifyFailure("交易验证超时", errorDesc);
+		}else {
+			alert(errorDesc, null);
+		}
+	}
+
+	/**
+	 * Handles connection errors the same way as timeouts, with its own dialog title.
+	 */
+	@Override
+	public void doConnError(QDNetRequest request,String errorDesc) {
+		closeProgressDialog();
+
+		if(request instanceof QDTransferPayMentVerifyRequest) {
+			handleVerifyFailure("网络连接失败", errorDesc);
+		}else {
+			alert(errorDesc, null);
+		}
+	}
+
+	/**
+	 * Offers to resend the verification request while retries remain. The resend keeps guid,
+	 * addinfo2 and the card data, so the server sees the same transaction again. Message 201 sends
+	 * it after VERIFY_RETRY_DELAY_MS times the retry number; for example the second retry waits
+	 * 2000 ms. After MAX_VERIFY_RETRY retries only the plain alert is shown.
+	 */
+	private void handleVerifyFailure(String title, String errorDesc) {
+		if(verifyRetryCount >= MAX_VERIFY_RETRY) {
 			alert(errorDesc, new QDOnclickListener() {
 				
 				@Override
@@ -447,29 +508,24 @@
 					QDDrveSo.getInstance(mainActivity).getAdxStatus();
 				}
 			});
-		}else {
-			alert(errorDesc, null);
-		}
-	}
-
-	/**
-	 * Handles connection errors the same way as timeouts.
-	 */
-	@Override
-	public void doConnError(QDNetRequest request,String errorDesc) {
-		closeProgressDialog();
-
-		if(request instanceof QDTransferPayMentVerifyRequest) {
-			alert(errorDesc, new QDOnclickListener() {
-				
-				@Override
-				public void onClick() {
-					QDDrveSo.getInstance(mainActivity).getAdxStatus();
-				}
-			});
-		}else {
-			alert(errorDesc, null);
-		}
+			return;
+		}
+		
+		String text = errorDesc == null ? "" : errorDesc + "\n";
+		showConfirm(title, text + "是否重新验证？", "重试", "取消", new QDConfirmListener() {
+
+			@Override
+			public void onOk() {
+				verifyRetryCount++;
+				showProgressDialog(mainActivity, "提示", "正在重新连接，请稍候");
+				paymenthandle.sendEmptyMessageDelayed(201, VERIFY_RETRY_DELAY_MS * verifyRetryCount);
+			}
+
+			@Override
+			public void onCancel() {
+				QDDrveSo.getInstance(mainActivity).getAdxStatus();
+			}
+		});
 	}
 	
 }
